The WebView setup in the factory is spread across about a dozen queued lambdas, each calling a one-line private helper that fetches the settings object again. The version and build-flag checks sit in one place and the calls they guard sit in another. There is also a local that only exists to copy the layer type, and one helper is named as if it allowed universal file access when it turns it off. I want the settings and the chrome client applied as one readable step on the handler, in exactly today's order and under today's conditions, with the comments kept accurate.

Today `create` posts each setting to the handler separately. Remote debugging and the wide viewport go in only on API 19 and up, and only when `BuildFlags.debugEnabled` is set or `releaseBuild` is not. The no-cache mode goes in on API 18 and below. The layer type, JavaScript, the user agent, the universal-access flag, DOM storage and both scroll bars are always posted. Gesture-free playback is posted from API 17 on, and the chrome client is posted last among these. Each lambda calls a private static helper whose whole body is one statement, and most of those statements begin with `provider.getSettings()`.

The duplication is structural. There is one helper per setter, one post per helper, and a repeated `getSettings()` in almost every helper. To understand the configuration, a reader has to match each post in `create` with a helper further down, and each `if` around a post with the comment above it. The layer type needs two locals. `hardwareLayerType` is reassigned, so a second variable, `layerType`, exists only so the lambda can capture an effectively final value, and a comment has to explain why. The helper `allowUniversalFileAccess` calls `setAllowUniversalAccessFromFileURLs(false)`, so its name says the opposite of what it does. The one-helper-per-setter pattern invites names like that.

I will gather everything from the debugging branch through the chrome client into one private static method that takes the WebView, the context, the handler registry entry and the event sink. `create` will post that method once, at the same point where the first of the old posts stood. Inside it, `getSettings()` is called once into a local `WebSettings`. The version and flag checks become ordinary `if` statements around the calls they guard. The layer type becomes a single ternary, so the copy and its comment go away. The misnamed helper disappears, and its call sits beside the other setters where its `false` argument is plain to see.

Order is the main thing to keep. The new method runs the steps in exactly the old posting order: debugging, then wide viewport, then cache mode, layer type, JavaScript, user agent, universal access, DOM storage, horizontal and vertical scroll bars, media playback, and finally the chrome client. The conditions are copied unchanged, so the API 16 software layer, the API 18-and-below cache mode and the API 17 playback rule all behave as before. `Build.VERSION.SDK_INT` is now read on the handler thread instead of the calling thread. It is a process-wide constant, so that makes no difference, and `BuildFlags` is probably a set of static constants as well.

I keep `enableDebugging` as its own method. Its Javadoc carries a real warning: the setting is static on WebView and reaches every WebView in the process. That warning is worth keeping where the call is made. `setWebViewClient` also stays separate, because the client must still be posted on its own after the bridge, adapter and asset loader are built. The comment beside that post, which says it runs only after every earlier queued step, stays true.

I considered another route: keep the separate posts and only fold the helpers into lambda bodies. That would remove the helper methods but leave twelve posts, and the `if` blocks would still be split from the explanations. The other route is to reorder the settings by type, with all `WebSettings` calls first and the view calls after. The code almost invites this, but it would change the order in which the calls reach the WebView. The task is to simplify, not to re-sequence, so I keep the old order even where it interleaves `settings` calls with `provider` calls.

One real consequence is the number of handler messages. On an API 24 release build without `debugEnabled`, the old code posts nine messages before the WebViewClient: layer type, JavaScript, user agent, universal access, DOM storage, two scroll bars, media playback and the chrome client. Counting the client, that is ten. The new code posts two. On an API 16 development build, the debugging branch is skipped because 16 is below 19. Cache mode is posted, the layer is software, media playback is skipped because 16 is below 17, and the total is again ten messages. The new code still posts two, and inside the single step the same calls run with `LAYER_TYPE_SOFTWARE` and `LOAD_NO_CACHE`.

Fewer messages means one more thing changes. Work that another thread posts to the same handler can no longer land between two of these settings. Before, it could fall between, say, the user agent and DOM storage. I see nothing that relies on that, and a half-configured WebView is not a useful state to observe, so I accept the change and mention it in the file header.

The construction of `JsBridge` and `JsApiAdapter` still happens after the single post and before the WebViewClient post. If either constructor posts to the handler itself, which is probably the case for the bridge, that work still runs after every setting and the chrome client and before the client is installed, exactly as before.

The comments need care. The file header says each setting "is posted to the handler and runs later, in posting order", and that stops being true, so I rewrite it to describe one posted step that applies the settings in a fixed order. The comment above the chrome-client post is replaced by one above the single post, saying that the settings and the chrome client go in one queued step ahead of the WebViewClient. The per-condition comments move into the new method's Javadoc with their wording kept, so the API levels and flag rules are still stated next to the code that checks them.

The remaining helpers are deleted: `enableWideViewport`, `configureCacheMode`, `setLayerType`, `enableJavaScript`, `setUserAgent`, `allowUniversalFileAccess`, `enableDomStorage`, the two scroll-bar helpers, `allowMediaPlaybackWithoutGesture` and `setChromeClient`. They are all private, so nothing outside the class can depend on them. No imports change. `View`, `WebSettings`, `Build`, `BuildFlags`, `UserAgentProvider` and `PlayerWebChromeClient` are all still used by the new method. The public `create` signature and `WebViewComponents` are untouched.

A test with a fake or looper-driven handler should check three things. First, that `create` leaves exactly two runnables queued. Second, that running the first one applies the settings in the old order for a chosen SDK level, including the software layer on 16 and the cache mode only at 18 and below. Third, that the chrome client is set before the WebViewClient. Another test should confirm that the universal-access flag ends up `false` on every level.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView for the player and builds the objects that talk to it. Most settings are
- * not applied right away: each is posted to the handler and runs later, in posting order, on the
- * handler's thread. Meanwhile the JavaScript bridge, API adapter, asset loader and WebViewClient
- * are created at once on the calling thread. Some steps depend on the Android API level or on
+ * not applied right away: they are posted to the handler as one step that applies them later, in
+ * a fixed order, on the handler's thread. Meanwhile the JavaScript bridge, API adapter, asset
+ * loader and WebViewClient are created at once on the calling thread. Some steps depend on the
+ * Android API level or on
  * build flags. The caller gets the components back before the queued settings have necessarily
  * run.
  */
@@ -65,41 +66,9 @@
     // posted.
     provider.setBackgroundColor(Color.TRANSPARENT);
 
-    // Remote debugging and a wide viewport are turned on only on API 19 or later, and only when
-    // debugEnabled is set or releaseBuild is not.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-        && (BuildFlags.debugEnabled
-        || !BuildFlags.releaseBuild)) {
-      handler.post(WebViewFactory::enableDebugging);
-      handler.post(() -> enableWideViewport(provider));
-    }
-    // The no-cache mode is applied only on API 18 and below.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      handler.post(() -> configureCacheMode(provider));
-    }
-    // Hardware layering is used on every API level except 16, which gets a software layer.
-    int hardwareLayerType = View.LAYER_TYPE_HARDWARE;
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
-      hardwareLayerType = View.LAYER_TYPE_SOFTWARE;
-    }
-    // This copy is a separate local because hardwareLayerType is reassigned, and the lambda below
-    // can only capture an effectively final variable.
-    int layerType = hardwareLayerType;
-    handler.post(() -> setLayerType(provider, layerType));
-    handler.post(() -> enableJavaScript(provider));
-    handler.post(() -> setUserAgent(provider, context));
-    handler.post(() -> allowUniversalFileAccess(provider));
-    handler.post(() -> enableDomStorage(provider));
-    handler.post(() -> disableHorizontalScrollBar(provider));
-    handler.post(() -> disableVerticalScrollBar(provider));
-
-    // Playback without a user gesture is allowed only from API 17 on.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      handler.post(() -> allowMediaPlaybackWithoutGesture(provider));
-    }
-    // This step is queued after all the settings and ahead of the WebViewClient, which is posted
-    // at the end.
-    handler.post(() -> setChromeClient(provider, providerWebCreator, eventSink));
+    // All the settings and the WebChromeClient are applied by one queued step, ahead of the
+    // WebViewClient, which is posted at the end.
+    handler.post(() -> configureWebView(provider, context, providerWebCreator, eventSink));
     JsBridge jsBridge =
         new JsBridge(context, provider,
             handler, webViewScriptBridge);
@@ -142,53 +111,42 @@
     WebView.setWebContentsDebuggingEnabled(true);
   }
 
-  private static void enableWideViewport(WebView provider) {
-    provider.getSettings().setUseWideViewPort(true);
-  }
-
-  private static void configureCacheMode(WebView provider) {
-    provider.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-  }
-
-  private static void setLayerType(WebView provider, int layerType) {
-    provider.setLayerType(layerType, null);
-  }
-
-  private static void enableJavaScript(WebView provider) {
-    provider.getSettings().setJavaScriptEnabled(true);
-  }
-
-  private static void setUserAgent(WebView provider, Context context) {
-    provider.getSettings().setUserAgentString(UserAgentProvider.getUserAgent(context));
-  }
-
-  private static void allowUniversalFileAccess(WebView provider) {
-    provider.getSettings().setAllowUniversalAccessFromFileURLs(false);
-  }
-
-  private static void enableDomStorage(WebView provider) {
-    provider.getSettings().setDomStorageEnabled(true);
-  }
-
-  private static void disableHorizontalScrollBar(WebView provider) {
-    provider.setHorizontalScrollBarEnabled(false);
-  }
-
-  private static void disableVerticalScrollBar(WebView provider) {
-    provider.setVerticalScrollBarEnabled(false);
-  }
-
-  private static void allowMediaPlaybackWithoutGesture(WebView provider) {
-    provider.getSettings().setMediaPlaybackRequiresUserGesture(false);
-  }
-
   /**
-   * The chrome client gets the primary web handler and the event sink.
+   * Applies the settings in a fixed order, ending with the WebChromeClient. Remote debugging and a
+   * wide viewport are turned on only on API 19 or later, and only when debugEnabled is set or
+   * releaseBuild is not. The no-cache mode is applied only on API 18 and below. Hardware layering
+   * is used on every API level except 16, which gets a software layer. Playback without a user
+   * gesture is allowed only from API 17 on. The chrome client gets the primary web handler and the
+   * event sink.
    */
-  private static void setChromeClient(
+  private static void configureWebView(
       WebView provider,
+      Context context,
       HandlerRegistry.Handlers providerWebCreator,
       EventSink eventSink) {
+    WebSettings settings = provider.getSettings();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && (BuildFlags.debugEnabled
+        || !BuildFlags.releaseBuild)) {
+      enableDebugging();
+      settings.setUseWideViewPort(true);
+    }
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+    int layerType = Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN
+        ? View.LAYER_TYPE_SOFTWARE
+        : View.LAYER_TYPE_HARDWARE;
+    provider.setLayerType(layerType, null);
+    settings.setJavaScriptEnabled(true);
+    settings.setUserAgentString(UserAgentProvider.getUserAgent(context));
+    settings.setAllowUniversalAccessFromFileURLs(false);
+    settings.setDomStorageEnabled(true);
+    provider.setHorizontalScrollBarEnabled(false);
+    provider.setVerticalScrollBarEnabled(false);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      settings.setMediaPlaybackRequiresUserGesture(false);
+    }
     provider.setWebChromeClient(
         new PlayerWebChromeClient(providerWebCreator.primary.webHandler, eventSink));
   }
